The appeal image thumbnails always offer deletion: as soon as the list holds more than one entry, delete icons appear, and the screen that owns the grid has no way to turn them off. That is wrong whenever the pictures should only be looked at, for example while an appeal is being sent or after it has been handed in. Let the owning screen switch deleting off and on again while the grid is displayed. When it is off, no thumbnail may show the icon or report a delete tap. Screens that never ask for this must behave exactly as today.

The decision about the delete icon sits entirely inside the row-building code and rests on two facts: the size of the list and the position of the cell. If the list has more than one entry and the cell is not at the last index, the icon is visible; otherwise it is gone. Nothing the owner of the adapter can set takes part in that decision, and that is the whole gap.

With two URLs, cell 0 shows the icon and cell 1 does not. With five URLs, index 4 is never displayed, so all three displayed cells show it. Both results make sense while the user is still putting the appeal together. Neither can be suppressed when the pictures are meant only for viewing, short of handing in a listener that ignores taps, which would leave icons on screen that do nothing.

The class already gets a context, a list and a listener through its constructor, so a fourth constructor argument is the first option that comes to mind. I prefer a setter. The need changes during the life of one screen: deleting makes sense while editing, stops making sense once sending starts, and may make sense again if sending fails. A constructor argument would force the screen to build and attach a new adapter each time, while a setter flips the state of the one already in place.

Another option is to treat a null listener as the sign for read-only. It needs no new state, but it hides a display rule in a missing argument and cannot be changed later, since the listener is only assigned at construction. A plain boolean field named deletable, starting out true, says what it means. The existing construction in AppealActivity, with the activity, displayImages and imageDeleteListener, keeps compiling and keeps its icons, because it never touches the new setting.

The setter has to make the change visible. The icon's visibility is computed when a row is built, so changing the field alone would leave the old icons on screen until something else caused a refresh. The adapter extends BaseAdapter, so notifyDataSetChanged is at hand, and calling it from setDeletable spares every caller from remembering it. If the value is already the requested one, the setter returns early, since every refresh inflates the rows anew and loads the images again, which would be wasted work. Because the notification reaches an attached view, the method belongs on the main thread, and its comment should say so.

For the visibility itself, the nested branches reduce to one condition: more than one entry, and the position differs from the last index. Adding the setting as a third level of nesting would give yet another branch that sets the icon to gone. I would rather move the rule into a small private method, showsDeleteIcon, that returns deletable combined with the two existing comparisons. The row code then makes a single setVisibility call, and the explanation of the last-index rule sits next to the rule.

Checking the values: with deleting on and two URLs, showsDeleteIcon gives true for position 0 and false for position 1, the same as the present branches. With one URL it gives false, again the same. With five URLs it gives true for positions 0, 1 and 2. With deleting off, every one of these becomes false, so all cells get View.GONE regardless of list size.

Hiding the icon is not quite enough. A refresh request does not rebuild the rows on the spot; that happens in a later layout pass. A tap that lands between the setter call and that pass hits an icon from the old rows, and its click handler would still call onItemClick. If the screen has just begun sending, the listener would probably drop a picture from the list at the wrong moment. So the click handler checks deletable before it reports anything. It reads the adapter's field at tap time rather than a value copied when the row was built, so rows from before the switch obey it too.

The listener itself stays attached to every icon, hidden or not, and still reports the position with 0 as the third argument when deleting is on. The comment at the top of the class says that icon visibility depends on the full list size; that becomes true only while deleting is on, so its wording has to follow.

A test should pin down the default first: without any call to the setter, two URLs give a visible icon on cell 0 and none on cell 1, and a tap on cell 0 reaches the listener with position 0. Then, after setDeletable(false), freshly built cells for one, two and five URLs should all have the icon gone. A row built before the switch should report nothing when its icon is clicked, and after setDeletable(true) the same click should report again. A registered data observer should be notified once per real change and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as rounded thumbnails, loading each through ImageLoaderDispatcher with the
  * education-center preset. Each thumbnail has a delete icon whose taps go to an ItemClickListener
- * with the cell position. Only the first three URLs are displayed, and visibility of the delete
- * icon depends on the full list size, not on the displayed count.
+ * with the cell position. Only the first three URLs are displayed. Deleting is on by default, and
+ * then visibility of the delete icon depends on the full list size, not on the displayed count.
+ * The owner can turn deleting off, and then no thumbnail shows the icon or reports a tap on it.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
@@ -27,12 +28,27 @@
     private ArrayList<String> list;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    // Whether the user may delete images. See setDeletable.
+    private boolean deletable = true;
 
     public AppealImageAdapter(Context context, ArrayList<String> list, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns deleting on or off for all cells. It is on until this is called with false. While it
+     * is off, no cell shows the delete icon and the listener gets no taps.
+     * A call that changes the setting refreshes the attached view, so call it on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,27 +95,29 @@
                     .into(holder.imageView)
                     .build());
         }
-        // The delete icon shows on each cell except the one at the list's last index, and never
-        // when the list has a single item. With 3 URLs, cells 0 and 1 show it and cell 2 does not.
-        // With 5 URLs, all three shown cells show it because index 4 is never displayed.
-        if(list.size() > 1){
-            if(list.size() - 1 != position){
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        holder.deleteIcon.setVisibility(showsDeleteIcon(position) ? View.VISIBLE : View.GONE);
         // Reports the cell position with 0 as the third argument. The listener is attached even
-        // when the icon is hidden.
+        // when the icon is hidden. It checks the setting at tap time, because a tap can still
+        // arrive from a cell that was built before deleting was turned off.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position, 0);
+                if (deletable) {
+                    itemClickListener.onItemClick(v, position, 0);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * With deleting off, no cell shows the delete icon.
+     * With deleting on, it shows on each cell except the one at the list's last index, and never
+     * when the list has a single item. With 3 URLs, cells 0 and 1 show it and cell 2 does not.
+     * With 5 URLs, all three shown cells show it because index 4 is never displayed.
+     */
+    private boolean showsDeleteIcon(int position) {
+        return deletable && list.size() > 1 && list.size() - 1 != position;
     }
 
     class AppealImageHolder {
